The red packet list always shows coupons in the order they were added, so one that lapses tomorrow can sit far below others that last for months, and members miss it. A screen should be able to ask for the coupons that expire soonest to come first, and to switch back to the order of arrival without loading anything again. Coupons added later must take their proper place, coupons expiring on the same day keep their arrival order, and those without a usable expiry date go last. Looking up an item by position must match the row on screen. Screens that ask for nothing see no difference.

The adapter holds one list, and that list serves two purposes at once. It is the store that addCurrentCollectionList, cleanCurrentOrderList and cleanAll change, and it is also the row order, because getCount, getItem and getView all read it directly. Whatever order coupons arrive in is therefore the order a member sees, and the only way to influence it is to control what is added and when.

For coupons, arrival order is a weak default. The one thing that makes a red packet urgent is its expiry, and each row already reads getExpireTimeStr from the coupon it shows. The information is there, but the member has to scan every row to find the coupon that is about to run out.

A screen could sort its own data before passing it in, but that only works for a single batch. addCurrentCollectionList appends to what is already held, so a second batch lands below the first however well each is sorted. To get a true order, the screen would have to keep its own full copy, call cleanAll and add everything again each time. The adapter is the only place that has all the coupons together, so the ordering belongs here.

The simplest version would sort list in place when the option is on. I decide against that because it destroys the arrival order: once sorted, there is nothing to go back to when the member switches the option off. I keep list as it is, in order of arrival, and add shownList, which holds the same coupons in row order. A private method, redrawInOrder, refills shownList from list, sorts it if the option is on, and then calls notifyDataSetChanged.

Refilling the whole of shownList on each change costs a copy, and a sort when the option is on. I accept that. A member's coupons are probably counted in tens, the calls happen when data arrives and not during scrolling, and the alternative of inserting each new coupon at its place and removing from two lists in step is more code with more ways to drift apart. One method that rebuilds from the store cannot leave the two lists disagreeing.

Take three coupons added in this order: A expires at 2016-09-30 23:59:59, B at 2016-05-01 23:59:59 and C at 2016-05-01 10:00:00. Today getItem(0), getItem(1) and getItem(2) give A, B and C, and nothing can change that. With setSoonestExpiryFirst(true), they give B, C and A. If a later call adds D, expiring 2016-03-15, today it becomes the fourth row; with the option on the rows are D, B, C, A. Switching the option off then gives A, B, C, D, which is exactly what the present lines give.

B stays ahead of C in that example although C ends earlier in the day, and that is deliberate. I compare only the first ten characters of the expiry text, which is the day. The row is about a validity range in days, so two coupons ending on the same day are equals to the reader, and arrival order is the least surprising way to settle it. Collections.sort is stable, so ties keep their order without any extra rule.

Comparing the days as text and not parsing them is enough here. For values shaped like 2016-05-01, year first and zero-padded, text order and date order are the same, and there is no parse exception or time zone to handle. It does assume that the server sends every coupon in that one shape, which is probably so but deserves a look at real data.

An expiry that is null or shorter than ten characters needs a rule, because the comparator meets every coupon as soon as the option is on, while a row is only filled when it is drawn. Without care, one bad coupon far down the list would throw as soon as it was added. expiryDay returns null in those cases, and also for a null entry, and the comparator puts a null day after every real one. So if E has a null expiry and is added before A, the order with the option on is A, then E. Two entries without a day compare as equal, which keeps the comparator consistent. This only concerns the order; what a row does with such a value when it is drawn stays as it is.

The position methods have to move to shownList together. If getView used the new order while getItem still read list, a tap on the first row would hand back A where the member sees B, and that is worse than having no ordering at all. getCount reads shownList as well, and since that list is created with the adapter and never replaced, its null check has no purpose any more. The check inside addCurrentCollectionList stays, because list itself is still an assignable field.

A caller that turns the option on does have one thing to respect: it must take the tapped coupon from getItem and not index into its own copy of the data, because positions no longer follow arrival. For callers that never touch the option, shownList is a plain copy of list after every change, so counts, items and rows stay as they are. Removal still works on list by equality, and addCurrentCollectionList still calls addAll on its argument, so a null argument fails as it does now.

The setter returns early when the value does not change, so a screen may set it each time it resumes without forcing a redraw. I also add isSoonestExpiryFirst, since a screen offering a switch between the two orders needs to know which one is active and should not have to keep a second flag of its own. The default is off.

Some comments need to follow. The one on list speaks of null checks in the plural, and only one remains. The one on addCurrentCollectionList says that coupons go after the existing entries, which now holds for the store but not always for the rows. The note in getItemId says that the id shifts when earlier entries are removed; it also shifts when the order changes or when a coupon slots in above. Ids are still slots, so that method itself returns what it does today.

A test should pin down the default first: with the option untouched, items come back in arrival order after adding, removing and clearing. With it on, I want A, B and C to come back as B, C, A, a later D to appear first, and switching off to restore A, B, C, D. A coupon with a null expiry and one with a text shorter than ten characters should both land last, in arrival order, without an exception. Removing B while the option is on should leave D, C, A, and getCount should equal the number of items each time.

@@ -3,7 +3,8 @@
  * Android list. Callers append, remove or clear entries through three methods, and each one calls
  * notifyDataSetChanged so the list redraws. getView reuses rows through a ViewHolder kept as the
  * view tag. It fills each row from the coupon at that position: the amount, the minimum-spend
- * text, the validity range and a brand label.
+ * text, the validity range and a brand label. Rows follow the order in which the coupons were
+ * added, or the order of their expiry days while setSoonestExpiryFirst(true) is in force.
  */
 package com.mireno.adapter;
 
@@ -20,15 +21,57 @@
 import com.talnetra.bg.bean.member.MCardCoupon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("UseSparseArrays") public class MyRedPacketAdapter extends BaseAdapter {
     private Activity context;
     /**
-     * Backing list. The constructor creates it empty and it is otherwise changed in place, so the
-     * null checks are only a fallback.
+     * Backing list, in the order the coupons were added. The constructor creates it empty and it
+     * is otherwise changed in place, so the null check in addCurrentCollectionList is only a
+     * fallback.
      */
     private List<MCardCoupon> list;
+    /**
+     * The same coupons in the order of the rows. redrawInOrder refills it from list, and every
+     * method that takes a position reads this one, so a position always means a row.
+     */
+    private final List<MCardCoupon> shownList = new ArrayList<>();
+    private boolean soonestExpiryFirst = false;
+
+    /** Length of the yyyy-MM-dd part at the start of an expiry text. */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Earlier expiry days first, coupons without a usable day last. Days are compared as text,
+     * which matches date order because the year comes first and the parts are zero-padded.
+     */
+    private static final Comparator<MCardCoupon> BY_EXPIRY_DAY = new Comparator<MCardCoupon>() {
+        @Override
+        public int compare(MCardCoupon left, MCardCoupon right) {
+            String leftDay = expiryDay(left);
+            String rightDay = expiryDay(right);
+            if (null == leftDay) {
+                return (null == rightDay) ? 0 : 1;
+            }
+            if (null == rightDay) {
+                return -1;
+            }
+            return leftDay.compareTo(rightDay);
+        }
+    };
+
+    /**
+     * The day part of the coupon's expiry, or null when it is missing or too short to hold one.
+     */
+    private static String expiryDay(MCardCoupon coupon) {
+        String expireDate = (null == coupon) ? null : coupon.getExpireTimeStr();
+        if (null == expireDate || expireDate.length() < DAY_LENGTH) {
+            return null;
+        }
+        return expireDate.substring(0, DAY_LENGTH);
+    }
 
     public MyRedPacketAdapter(Activity context) {
         this.context = context;
@@ -36,15 +79,16 @@
     }
 
     /**
-     * Appends after the existing entries and keeps duplicates. The argument must not be null
-     * because addAll is called on it.
+     * Appends after the existing entries and keeps duplicates. With the soonest expiry first, the
+     * new rows appear at the place their expiry day gives them instead. The argument must not be
+     * null because addAll is called on it.
      */
     public void addCurrentCollectionList(List<MCardCoupon> currentCouponList) {
         if (null == list) {
             list = new ArrayList<>();
         }
         list.addAll(currentCouponList);
-        notifyDataSetChanged();
+        redrawInOrder();
     }
 
     /**
@@ -53,27 +97,58 @@
      */
     public void cleanCurrentOrderList(List<MCardCoupon> currentCouponList) {
         list.removeAll(currentCouponList);
-        notifyDataSetChanged();
+        redrawInOrder();
     }
 
     public void cleanAll() {
         list.clear();
+        redrawInOrder();
+    }
+
+    /**
+     * Chooses between rows ordered by expiry day, soonest first, and rows in the order the coupons
+     * were added, which is the default. Positions follow the rows, so take a tapped coupon from
+     * getItem. Setting the current value again does not redraw.
+     */
+    public void setSoonestExpiryFirst(boolean soonestExpiryFirst) {
+        if (this.soonestExpiryFirst == soonestExpiryFirst) {
+            return;
+        }
+        this.soonestExpiryFirst = soonestExpiryFirst;
+        redrawInOrder();
+    }
+
+    public boolean isSoonestExpiryFirst() {
+        return soonestExpiryFirst;
+    }
+
+    /**
+     * Rebuilds the rows from the backing list, which keeps its own order, and redraws.
+     */
+    private void redrawInOrder() {
+        shownList.clear();
+        shownList.addAll(list);
+        if (soonestExpiryFirst) {
+            // The sort is stable, so coupons expiring on the same day stay in the order added.
+            Collections.sort(shownList, BY_EXPIRY_DAY);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return (null == list) ? 0 : list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the slot, not the coupon, so it shifts when earlier entries are removed.
+        // The id is the slot, not the coupon, so it shifts when earlier entries are removed, when
+        // a coupon slots in above, or when the order changes.
         return position;
     }
 
@@ -100,8 +175,8 @@
         }
         MCardCoupon bonus = null;
         // A position past the end leaves a recycled row showing whatever text it had before.
-        if (position < list.size())
-            bonus = list.get(position);
+        if (position < shownList.size())
+            bonus = shownList.get(position);
         if (null != bonus) {
             String effectDate = bonus.getEffectDateStr();
             String expireDate = bonus.getExpireTimeStr();
